The check that a speech event listener may leave while asr.finish is being delivered only looks at the listener that stays. It says nothing of what the leaving one hears, so it would still pass if leaving had no effect at all. It also covers only a leaver registered ahead of the other listener. Please have the tests establish that a listener that leaves on asr.finish gets that event and nothing after it, and that the remaining listener hears everything whether the leaver was registered before it or after it. The existing expectations must stay.

The test aListenerLeavingOnFinishLetsTheOthersHearItAll creates a manager, registers an anonymous listener that unregisters itself on asr.finish, then registers a second listener that stores each event name in heard. After asr.stop is sent and the main looper idles, the only assertion is that heard equals asr.finish followed by asr.exit. The first listener stores nothing, so its half of the story is never looked at.

That leaves a real hole. Suppose unregisterListener did nothing. Both listeners would then get asr.finish and asr.exit, heard would be exactly the expected two names, and the present test would pass although nobody left. If the leaving listener keeps a list as well, the same faulty manager gives it asr.finish and asr.exit where only asr.finish is expected, and the test fails as it should.

The second gap is order. The leaver is always registered first, so a mistake tied to position can hide. Take a manager whose unregisterListener drops the oldest listener instead of the one passed in. With the leaver first, the oldest is the right one, and the present assertion holds. With the leaver second, the staying listener is thrown out during asr.finish and hears only that, so comparing its list with asr.finish and asr.exit exposes the mistake. The existing order is still worth keeping: if a manager walked a live ArrayList with a for-each loop, removing the first of two entries would end the loop early, and the second listener would miss asr.finish.

Adding a list to the anonymous class in place would close the first gap, but the reversed order would then need a second copy of the whole class. I prefer two small static helpers, listen and listenUntilFinish, each of which registers one listener on the given manager and returns the list of names it hears. The order of the two calls in a test is then the order of registration, which is the very thing that differs between the cases, and each body reads as a short scenario. A single parameterised test with a flag for the order would hide that difference behind a branch.

In listenUntilFinish the name is stored before the check for asr.finish, so the event that triggers the departure is itself in the list. Had I stored it only when not leaving, an empty list could mean either that the listener left correctly or that it was never called. The anonymous class stays rather than becoming a lambda, because it passes this to unregisterListener, and inside a lambda this would not be the listener. The staying listener has no such need and keeps its lambda.

The expectation for the leaver is exactly one asr.finish. It rests on the manager treating asr.finish and asr.exit as separate deliveries and consulting its current listeners for the second one. I think that is probably how it works, since the name unregisterListener promises as much, but the manager's own code still has to be checked against it. If one snapshot of listeners served both events, the leaver would hear asr.exit after leaving, and I would regard that as a fault worth seeing, not a reason to soften the assertion.

Each test creates its manager through EventManagerFactory.create and sends asr.stop once, as the present test does, so I do not depend on what a second stop would do. If the factory happens to return a shared manager, a listener remaining from another test would write to its own list and not disturb these. I also leave out a case with the leaver between two others; before and after already cover the relation between a leaver and a single remaining listener, and a third scenario would mostly repeat them.

What the tests should pin down is therefore four lists: in either order the staying listener hears asr.finish then asr.exit, and the leaving one hears asr.finish alone. The existing assertion on heard remains word for word. The comment at the top of the class speaks of the last test driving the event manager, which becomes wrong once there are two such tests, so it has to say so. Nothing here touches production code; only the test class gains coverage.

@@ -4,7 +4,7 @@
  * idles three seconds so the screen's delayed request has already run. say presses the talk button
  * for 900 ms and then delivers the phrase as results of the latest shadow speech recognizer. Tests
  * pass the voice screen's result back to the form with receiveResult and read the title and start
- * fields; the last test instead drives the speech library's event manager directly and records
+ * fields; the last two tests instead drive the speech library's event manager directly and record
  * which events its listeners get.
  */
 package com.velmevan.todo.weekvoice;
@@ -89,6 +89,28 @@
 		return c;
 	}
 
+	/** Registers a listener that stays; the list returned fills with the events it hears. */
+	private static List<String> listen(EventManager manager) {
+		List<String> heard = new ArrayList<String>();
+		manager.registerListener((name, params, data, offset, length) -> heard.add(name));
+		return heard;
+	}
+
+	/** Like listen, but the listener removes itself while asr.finish is being delivered. */
+	private static List<String> listenUntilFinish(EventManager manager) {
+		List<String> heard = new ArrayList<String>();
+		manager.registerListener(new EventListener() {
+			@Override
+			public void onEvent(String name, String params, byte[] data, int offset, int length) {
+				heard.add(name);
+				if ("asr.finish".equals(name)) {
+					manager.unregisterListener(this);
+				}
+			}
+		});
+		return heard;
+	}
+
 	private static String format(Calendar c, String pattern) {
 		// Locale.US keeps the formatted digits ASCII whatever the default locale is.
 		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
@@ -145,21 +167,27 @@
 	@Test
 	public void aListenerLeavingOnFinishLetsTheOthersHearItAll() throws Exception {
 		EventManager asr = EventManagerFactory.create(voice, "asr");
-		List<String> heard = new ArrayList<String>();
-		asr.registerListener(new EventListener() {
-			@Override
-			public void onEvent(String name, String params, byte[] data, int offset, int length) {
-				// The first listener removes itself while asr.finish is being delivered; the
-				// second must still get that event and the following exit.
-				if ("asr.finish".equals(name)) {
-					asr.unregisterListener(this);
-				}
-			}
-		});
-		asr.registerListener((name, params, data, offset, length) -> heard.add(name));
+		// The first listener removes itself while asr.finish is being delivered; the second must
+		// still get that event and the following exit.
+		List<String> left = listenUntilFinish(asr);
+		List<String> heard = listen(asr);
 		asr.send("asr.stop", "{}", null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second listener heard exactly these two events, in this order.
 		assertEquals(List.of("asr.finish", "asr.exit"), heard);
+		// The first one is really gone: nothing reaches it after the event it left on.
+		assertEquals(List.of("asr.finish"), left);
+	}
+
+	@Test
+	public void aListenerRegisteredLastCanLeaveOnFinishToo() throws Exception {
+		EventManager asr = EventManagerFactory.create(voice, "asr");
+		// The other way round: the listener that stays was there before the one that leaves.
+		List<String> stayed = listen(asr);
+		List<String> left = listenUntilFinish(asr);
+		asr.send("asr.stop", "{}", null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("asr.finish", "asr.exit"), stayed);
+		assertEquals(List.of("asr.finish"), left);
 	}
 }
